Every button on the popup closes it before the button's callback runs, and callers have no say in that. This gets in the way when the popup should stay up while the callback works, for example to change the message in place or to close only once something has succeeded. Let callers decide, separately for the left and right button, whether a tap closes the popup. Popups that don't ask for this must behave exactly as today, and a button with no callback must always close the popup, so nobody is left tapping a dead button.

Both click handlers have the same fixed shape: they call dismiss() and then invoke the listener if there is one. The close is unconditional, so by the time the callback runs, the popup has already been told to go away. The listener is a plain function returning Unit, so it can't signal that the popup should stay either.

That sits awkwardly with what this popup is for. The header comment says it can't be closed by the back key or by tapping outside, which suits messages the user has to deal with. Yet a tap on a confirm button takes the message down before the work behind it has even started. If that work fails, the only way to keep the message in front of the user is to show the popup again, fading out and back in. What's missing is a choice about the first step of the handler, with the order of the two steps left alone.

The obvious place for the choice is a pair of extra parameters on refreshPopup and refreshPopupAndShow, next to the listeners. I decide against it because those signatures are long and end in a function-typed parameter. A new parameter at the end breaks any call that passes the right callback as a trailing lambda, and one placed before it breaks any call that passes everything by position. Either style is probably in use somewhere. Changing the listener type to return a Boolean is worse still, since existing lambdas returning Unit would stop compiling.

Two public properties on the popup, dismissOnLeftClick and dismissOnRightClick, avoid all of that. Both start as true, so an instance nobody configures goes through dismiss() and then the callback as it does now. A caller who wants the confirm button to stay sets the right one to false and calls the same functions with the same arguments. The buttons need separate settings because the common case is mixed: cancel should close at once, while confirm waits for its work.

The case that needs care is a button with a label but no callback. Today it acts as a plain close button. If the setting alone decided, turning it off for such a button would give a tap that does nothing, on a popup that back and outside taps can't close. So the popup closes when the setting is true or the listener is null. Both handlers need that same rule, which is a good reason to put it in one small private function, handleBtnClick, instead of writing the condition twice.

Take a right button labelled "Retry" whose callback appends "retry" to a list. Under the present lines a tap dismisses the popup and then appends "retry". With dismissOnRightClick at true the result is identical. With it at false, "retry" is appended and no dismiss() comes from the handler, so the popup stays until the callback closes it. Take next a left button labelled "Close" with a null listener and dismissOnLeftClick at false: it dismisses, just as it does now.

The property is read when the tap happens, not when the button is bound, so changing it affects a popup already on screen. The value also stays with the instance. Some callers hold on to one popup and refill it for each message, so the property comment has to say that the setting carries over. A popup that stays up can be tapped again while its callback's work is still running, and guarding against a second run is the callback's job. The header comment and the comment in the right handler both describe an unconditional dismissal, so both need new wording.

Tests should pin down that a default popup still closes and runs its callback on either button, that turning off one side leaves the popup showing after that side's callback while the other side still closes it, and that a labelled button without a callback closes even when its setting is off. A last case should flip the setting after the button is bound and check that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * A centered, blurred-background dialog that fades in and out and can't be closed by the back key
  * or by tapping outside. Its views are bound once in onViewCreated. Each refreshPopup call then
  * shows or hides the icon, title, message and the two buttons, depending on which arguments are
- * non-null or non-empty. Each visible button dismisses the popup before running its callback.
+ * non-null or non-empty. By default each visible button dismisses the popup before running its
+ * callback; dismissOnLeftClick and dismissOnRightClick let a button with a callback keep it open.
  * refreshPopupAndShow closes any showing instance, shows it, then fills the views, so one instance
  * can be reused for successive messages.
  */
@@ -38,6 +39,21 @@
      */
     private lateinit var mBinding: PopupCenterBinding
 
+    /**
+     * Whether a tap on the left button closes the popup before its callback runs. Set it to false
+     * to leave the popup up, so the callback can refresh it in place or call dismiss() itself once
+     * its work is done. A left button without a callback always closes the popup.
+     *
+     * Read at the moment of the tap, and kept across refreshes of this same instance.
+     */
+    var dismissOnLeftClick: Boolean = true
+
+    /**
+     * Whether a tap on the right button closes the popup before its callback runs. Follows the
+     * same rules as [dismissOnLeftClick].
+     */
+    var dismissOnRightClick: Boolean = true
+
     init {
         setContentView(R.layout.popup_center)
         setBlurBackgroundEnable(true)
@@ -58,6 +74,18 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding = PopupCenterBinding.bind(contentView)
+    }
+
+    /**
+     * Shared by both buttons: closes the popup if asked to, then runs the callback.
+     */
+    private fun handleBtnClick(dismissFirst: Boolean, listener: (() -> Unit)?) {
+        // Without a callback nothing else would react to the tap, so the button stays a plain
+        // close action whatever dismissFirst says.
+        if (dismissFirst || listener == null) {
+            dismiss()
+        }
+        listener?.invoke()
     }
 
     /**
@@ -134,10 +162,9 @@
             mBinding.tvRight.visibility = View.VISIBLE
             mBinding.tvRight.text = rightBtnStr
             mBinding.tvRight.setOnClickListener {
-                // The popup is dismissed first; a null listener makes the button a plain close
-                // action.
-                dismiss()
-                rightBtnListener?.invoke()
+                // The property is read on each tap, so changing it also affects a button that is
+                // already bound.
+                handleBtnClick(dismissOnRightClick, rightBtnListener)
             }
         }
 
@@ -148,8 +175,7 @@
             mBinding.tvLeft.text = leftBtnStr
             mBinding.tvLeft.visibility = View.VISIBLE
             mBinding.tvLeft.setOnClickListener {
-                dismiss()
-                leftBtnListener?.invoke()
+                handleBtnClick(dismissOnLeftClick, leftBtnListener)
             }
         }
 
